The replenishment list can show rows that don't match the filters now set. Every response is applied whenever it arrives, so a slow answer to an earlier request can overwrite or extend the list loaded for newer filters. If the first page for new filters fails to load, loading more continues from a row that belongs to the old filters.

Make the list follow the most recent request only, and never mix rows from different filters. Changing the filters or asking for a refresh while a load is still running must also take effect, even if the pull-down indicator doesn't appear then. Users claim orders from this list, so its contents must match the filter.

The cause is in getData. It sends replenishmentId, operateType, param and searchText to ReplenishmentListImp.getReplenishmentList and gives it two callbacks, one that calls requestEnd and one that calls requestSuccess. Neither callback knows whether another request has started since, so the list ends up in the state produced by whichever response lands last, not by whichever request was made last.

The simplest failure needs only two first-page requests. Suppose a load with param "" is still running when setFilterData passes "A". The second request returns ids 17 and 12, then the first one returns 30, 29 and 28. Both have an empty id, so requestSuccess clears datas each time, and the user ends with 30, 29 and 28 under filter "A". Nothing corrects this until the next reload.

Load-more gives a worse result, because it appends. Say 30, 29 and 28 are on screen and a request with cursor "28" is running when the filter changes. If the new first page delivers 17 and 12 and the old page then delivers 27 and 26, datas becomes 17, 12, 27, 26. The next load-more takes "26" from the last row and sends it with the new filters, so the server could well return 17 and 12 a second time.

I want each request to carry a number taken from a counter, latestRequest, which getData increments. The callbacks go through runIfLatest, which returns at once if its number isn't the current one. In the example above, if the load-more has number 2, the reload takes number 3; the late page carrying 27 and 26 fails the comparison, and datas stays at 17 and 12. Comparing the param and searchText of the response with the fields would be an alternative, but it can't tell apart two requests with identical filters, such as a refresh after returning from the detail screen and the load it should replace.

The failure callback needs the same check. Today an old request that fails calls requestEnd, which can stop the indicator of a newer request that is still running. With the number in place only the newest request reaches requestEnd. That function is not limited to the request that started an indicator: it checks isRefreshing and isLoading separately, so a reload that replaces a load-more also finishes the load-more indicator, and nothing is left spinning when the old response is dropped.

Letting the newest request win is not enough for load-more by itself. If load-more starts while a first page is on its way, it would take its cursor from rows about to be replaced and would also make the first-page response obsolete. I therefore keep a firstPagePending flag, which getData sets when the id is empty and runIfLatest clears when the current request ends. While it is set, load-more asks for the first page again. I considered ignoring the load-more instead, but if a request were ever cancelled without a callback, the flag would stay set and the load-more indicator would never finish. One repeated first-page request is a small price, and the listener already does the same when datas is empty.

There is also the case where the first page for the new filters fails. The rows of the old filters stay on screen, param and searchText already hold the new values, and the present listener sends the last old id with them. With 30, 29 and 28 left over, the request goes out with cursor "28" and filter "A", and its rows are appended below rows that never matched "A". A second flag, filterChanged, covers this: setFilterData sets it and requestSuccess clears it only when a first page is applied. Until then load-more calls getData() with an empty id, and the response replaces the old rows.

I keep the two flags separate on purpose. If a plain pull-to-refresh fails and the filters haven't changed, the rows are still valid and their last id is still a correct cursor, so load-more should continue from it as it does today. A single flag meaning that the first page is needed would send the user back to the top of the list after every failed refresh.

The remaining gap is how a reload starts. setFilterData, refresh and onActivityResult all rely on vb.refreshLayout.autoRefresh() to fire the refresh listener. The layout probably ignores that call while it is already refreshing or loading, which would leave the new filters unsent; this should be checked against the library version in use. I don't want correctness to depend on it. When firstPagePending is set or either indicator is active, refresh calls getData() directly, which also makes the running request obsolete immediately. Otherwise it calls autoRefresh() as now, so the usual animation stays.

Routing all three entry points through refresh keeps that decision in one place. Callers notice one difference: a reload requested during the silent initial load no longer shows the pull-down animation, because the request goes out directly. ReplenishmentActivity passes its filters through setFilterData, whose signature doesn't change, so nothing has to be adapted there.

The counter and flags are plain fields without synchronisation. The callbacks already touch views, so they must run on the main thread, and the listeners and public functions run there as well. An overflow of the Int counter is irrelevant, since only equality is tested.

Tests should hold back responses and release them out of order. They should pin down that a late first page doesn't replace a newer one, that a late load-more page isn't appended after a filter change, and that an old failure leaves the current indicator running. Another case should fail the first page after setFilterData and check that the next load-more sends an empty id, while the same failure without a filter change still sends the last row's id. Finally, setFilterData during a running load-more should produce a first-page request with the new values.

@@ -3,7 +3,8 @@
  * them. onCreateView reads operateType from the arguments, wires the list and refresh layout in
  * initView, then loads the first page. getData sends the current filters to ReplenishmentListImp
  * and passes each page to requestSuccess, which replaces or appends rows, toggles the empty view
- * and load-more, and calls requestEnd to stop the indicators. A tap on a row either confirms and
+ * and load-more, and calls requestEnd to stop the indicators. Only the newest list request counts;
+ * the response to an older one is dropped. A tap on a row either confirms and
  * claims the order through receiveReplenishment, or opens ReplenishmentDelActivity; a result code
  * of 1 from that screen triggers a refresh.
  */
@@ -46,6 +47,24 @@
     private var searchText: String = ""
 
     /**
+     * Number of the newest list request. Responses to requests with a lower number are ignored, so
+     * a slow answer cannot overwrite or extend the list of a later request.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the newest request is for the first page and has not ended yet. The rows on screen
+     * are about to be replaced then, so they give no paging cursor.
+     */
+    private var firstPagePending: Boolean = false
+
+    /**
+     * True from a filter change until a first page for the new filters is shown. It stays true when
+     * that request fails, because the rows on screen still belong to the old filters.
+     */
+    private var filterChanged: Boolean = false
+
+    /**
      * Backing list handed to the adapter, so each change here is followed by a matching notify
      * call on that adapter.
      */
@@ -167,9 +186,9 @@
             }
             setOnLoadmoreListener {
 
-                // The last row's id acts as the paging cursor; with no rows yet, load-more asks
-                // for the first page.
-                if (datas.isEmpty()) {
+                // The last row's id acts as the paging cursor. With no rows yet, or with rows that
+                // are being replaced or belong to old filters, load-more asks for the first page.
+                if (datas.isEmpty() || firstPagePending || filterChanged) {
                     getData()
                 } else {
                     getData(datas.last().replenishment_id.toString())
@@ -180,17 +199,31 @@
 
     /**
      * An empty id asks for the first page. The same id is passed on to requestSuccess so it can
-     * tell a replace from an append.
+     * tell a replace from an append. Each call makes the requests before it obsolete.
      */
     private fun getData(replenishmentId: String = "") {
+        val request = ++latestRequest
+        firstPagePending = replenishmentId.isEmpty()
+
         ReplenishmentListImp.getReplenishmentList(
             lifecycle,
             replenishmentId,
             operateType,
             param,
             searchText,
-            { requestEnd() },
-            { requestSuccess(replenishmentId, it) })
+            { runIfLatest(request) { requestEnd() } },
+            { page -> runIfLatest(request) { requestSuccess(replenishmentId, page) } })
+    }
+
+    /**
+     * Runs action only if no later request has been sent. A dropped response leaves the indicators
+     * alone, since the newest request stops them when it ends.
+     */
+    private fun runIfLatest(request: Int, action: () -> Unit) {
+        if (request != latestRequest) return
+
+        firstPagePending = false
+        action()
     }
 
 
@@ -200,6 +233,7 @@
      */
     private fun requestSuccess(orderSn: String, it: List<ReplenishmentListBean>) {
         if (orderSn.isEmpty()) {
+            filterChanged = false
             datas.clear()
             datas.addAll(it)
             vb.rv.adapter.notifyDataSetChanged()
@@ -237,9 +271,10 @@
     fun setFilterData(param: String, searchText: String) {
         this.param = param
         this.searchText = searchText
-        // autoRefresh fires the refresh listener, so the list reloads from the first page with the
-        // new filters.
-        vb.refreshLayout.autoRefresh()
+        // The rows on screen belong to the old filters until the first page for the new ones
+        // arrives.
+        filterChanged = true
+        refresh()
     }
 
     /**
@@ -262,8 +297,17 @@
         this.listener = listener
     }
 
+    /**
+     * Reloads from the first page with the current filters. While a load is running the request is
+     * sent directly and replaces it; otherwise autoRefresh shows the indicator and fires the
+     * refresh listener.
+     */
     fun refresh() {
-        vb.refreshLayout.autoRefresh()
+        if (firstPagePending || vb.refreshLayout.isRefreshing || vb.refreshLayout.isLoading) {
+            getData()
+        } else {
+            vb.refreshLayout.autoRefresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -272,7 +316,7 @@
         // Checks for the literal result code 1, not Activity.RESULT_OK, so the detail screen must
         // return 1 to cause a reload.
         if (requestCode == REQUEST_CODE && resultCode == 1) {
-            vb.refreshLayout.autoRefresh()
+            refresh()
         }
     }
 
